The splash screen always makes the user wait out the full 3000 ms fade before moving on. This happens on every launch, even when there is no update to show. Users should be able to tap the splash to go on at once. An offered update must still hold navigation back, and a tap must never cause a second navigation.

Today, apart from the `exit_tologin` shortcut straight to login, navigation happens in one place: the `onAnimationEnd` handler of the listener attached to `alphaAnimation`. That handler returns early only when `skipAnimation` is set. Otherwise it sets `navigated` and picks the guide, an auto-login request or the login screen. The root layout has no click handling, so the user cannot get past the fade. After the privacy dialog is agreed, the fade still runs its full 3000 ms. If the update check reports no update, it may run a second time.

I want a tap on `mRlSplash` to run the same decision the fade end runs. I hold the listener in a final local, `endListener`, and pass it to `setAnimationListener`. The click listener then calls `endListener.onAnimationEnd(alphaAnimation)`. This keeps the branching in one place, so the first-run guide still wins over auto-login, and a tap obeys `skipAnimation` just as the fade does. I do not use `clearAnimation` to force the end callback. Whether cancelling fires the end callback is a framework detail I would rather not depend on.

A tap can now run the handler before the fade really ends. The real end then calls it a second time. The first-run and login branches call `finish()`, but the auto-login branch does not. Without a guard, the real fade end would put a second `LoginRequest`. So the early return becomes `skipAnimation || navigated`. This also makes repeated taps harmless. `onNormal` already returns when `navigated` is set, so a tap followed by a late "no update" result restarts nothing. A test should pin down three things. A tap while an update is offered does nothing. A tap followed by the natural fade end sends exactly one login request. A tap after `onNormal` navigates at once.

Example: auto-login is on, not first run, and the user taps at 500 ms. With the present lines, nothing happens until 3000 ms, then one `LoginRequest`. With the new lines, the `LoginRequest` goes out at 500 ms. At 3000 ms the handler sees `navigated` is true and returns. Second example: the update dialog is showing (`skipAnimation` is true) and the user taps. Both before and after the change, nothing navigates.

@@ -84,7 +84,7 @@
         alphaAnimation.setDuration(3000);
         alphaAnimation.setFillAfter(true);
 
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+        final Animation.AnimationListener endListener = new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -96,7 +96,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if(skipAnimation){
+                // navigated also covers a tap that already ran this handler before the fade ended.
+                if(skipAnimation || navigated){
                     return;
                 }
                 navigated = true;
@@ -124,10 +125,19 @@
                     finish();
                 }
             }
-        });
+        };
+        alphaAnimation.setAnimationListener(endListener);
         // The fade starts before the update check, so the two run together and either may finish
         // first.
         mRlSplash.startAnimation(alphaAnimation);
+        // Tapping the splash skips the rest of the fade and navigates at once; while an update is
+        // offered the handler still returns early, so the tap does nothing then.
+        mRlSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endListener.onAnimationEnd(alphaAnimation);
+            }
+        });
 
 
         UpdateVersion updateVersion = new UpdateVersion(this);
